SwitchButton repeats work on every redraw that never changes between frames. It configures both of its paints again and recomputes values that it never uses. It also redraws the whole view each time it is told which side to show, even when the slider already rests there. Settings screens set these buttons repeatedly, so drawing should cost no more than placing the slider. A request for the current side should cause no redraw, and a real move should refresh only the area the slider travels through. Appearance, slider positions and off-UI-thread calls must stay as they are.

The waste is easiest to see in onDraw. Before it draws anything, it turns on anti-aliasing for mPaint, then does the same for mTextPaint and gives that paint a text size and a colour. It also fills three locals, itemHeight, itemTop and itemLeft2, which nothing in the method reads afterwards. Only then come the two calls that matter: drawBitmap at (mLeft, mTop) and super.onDraw.

None of those settings depends on the frame. Anti-aliasing is always true, the colour is always white, and the text size is always mSubviewWidth, which init reads from the bitmap. Each Paint setter is a small call, so one frame wastes little, but onDraw is the path that should carry nothing it does not need. The right place for this work is init, where both paints are created. The text size has to wait until the slider bitmap is loaded, because mSubviewWidth is still zero before that.

The second cost lies in how often a redraw is requested. checkedChangeLeft assigns mTop to mLeft and calls postInvalidate, and checkedChangeRight does the same with the mirrored offset. Neither looks at where the slider already is. ShieldingSettingActivity calls both methods on its buttons and passes an isChecked value along to a refresh routine, so a request for the side already shown is an ordinary case. A fresh button starts at the left, which means that its first checkedChangeLeft moves nothing at all.

Take the sizes used in the comments: a height of 30, a width of 60 and a slider 26 pixels square. mTop is 2, so the left offset is 2 and the right offset is 60 - 2 - 26, which is 32. Today, checkedChangeLeft on a new button writes 2 over 2 and posts an invalidation of the full view. With the new code it compares 2 with 2 and returns. checkedChangeRight then finds 2 against 32, stores 32 and posts a redraw, and a second checkedChangeRight does nothing.

For a real move I also want to narrow the area. The slider only ever rests at two offsets, so everything that can change lies in the strip spanning both of them, one slider high. In the example this is the rectangle from (2, 2) to (58, 28). If a layout makes the view larger than its artwork, the space around that strip no longer has to be refreshed. The saving is modest when the view is exactly the size of the artwork, and some platform versions with hardware rendering probably treat the rectangle as a hint only. The skip is the larger gain, but the strip costs nothing once it has been computed.

I considered building the dirty rectangle on each move from the old and the new offset. With only two stops, that union is always the same strip, so computing it once in init is both cheaper and safer. It is safer because calls may come from different threads: a rectangle derived from a momentary reading of mLeft could miss the place where the slider was last drawn, while the fixed strip covers both places whatever the order. It also gives the mirrored offset one home, so the right-hand formula is evaluated once and not on every checkedChangeRight.

Threading deserves care, since the present comment says that postInvalidate is there so that these methods can run off the UI thread. The four-argument form of postInvalidate keeps that property. What changes is that mLeft now takes part in a decision: a thread that saw a stale value could wrongly conclude that the slider is already in place and skip a redraw that is needed. Making mLeft volatile closes that gap. Every write is still followed by a post from the same thread, so if a second caller sees the target value and returns, the thread that wrote it has requested a redraw or is about to. I see no need for a lock.

Comparing floats with == is sound here. mLeft is only ever given one of the two stop values, copied and not recalculated, so equality is exact. The stops themselves are whole numbers: mTop comes from an integer division, and the slider size is counted in pixels. The casts to int for the rectangle therefore drop no fraction. That matters, because a truncated edge could leave a sliver of the old slider on screen.

The artwork could also be awkward. If the slider is taller than the track by two pixels or more, mTop is negative, and the strip simply begins above the view, where the excess is clipped. If the slider is too wide for the room it has, the right stop falls to the left of the left stop. With a height of 30, a width of 26 and the same slider, the stops are 2 and -2. Taking the minimum and the maximum of the two keeps the rectangle in order and yields -2 to 28, which still covers both positions.

I am leaving mTextPaint in place. onDraw configures it but does not draw with it, so there is a case for dropping it altogether. That is a question about whether the button should ever show text, though, and not about the cost of a frame. Once it is set up in init it costs nothing per redraw. The three locals are different: they are pure per-frame arithmetic with no reader, so they go.

Callers can notice one difference: asking for the side already shown no longer forces a redraw. Anyone who used such a call to refresh something else on the button would lose that side effect. I think this is unlikely, since the view's own setters, such as the one for the checked state, probably request their own redraws. The drawing order is unchanged, with the slider first and super.onDraw on top, and both method signatures stay as they are.

A test should pin down the positions and the requests. With artwork of known size, the slider should be drawn at the left offset after construction and after checkedChangeLeft, and at the mirrored offset after checkedChangeRight. A subclass that counts onDraw calls, once attached and settled, should see no further draw when the same side is requested twice and a new one when the side changes. Comparing a rendered frame after a move with a full redraw of the same state would show whether the strip leaves anything stale behind.

@@ -2,7 +2,8 @@
  * Draws a slider bitmap on a CompoundButton sized from the switch_on width and the switch_off
  * height. The slider is drawn at (mLeft, mTop) before super.onDraw, so whatever the superclass
  * paints lands on top. It moves only through checkedChangeLeft and checkedChangeRight, not through
- * the checked state.
+ * the checked state. Paints and slider positions are settled at construction, so a redraw only
+ * places the bitmap, and a move redraws only the strip the slider travels through.
  */
 package com.valrevan.ebao.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,11 +38,24 @@
 	/**
 	 * 当前状态开关组件指向哪边组件偏移值
 	 */
-	private float mLeft;
+	// Volatile because moveTo compares against it and may run off the UI thread.
+	private volatile float mLeft;
 	/**
 	 * 距上方的偏移值
 	 */
 	private float mTop;
+	/**
+	 * 滑块停在左边时的偏移值
+	 */
+	private float mLeftStop;
+	/**
+	 * 滑块停在右边时的偏移值
+	 */
+	private float mRightStop;
+	/**
+	 * 滑块移动经过的区域, 移动后只重绘这里
+	 */
+	private Rect mTrack;
 
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -62,11 +77,15 @@
 
 	private void init(Context context) {
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
 		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
 		mSubviewBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.fetion_switch_subview)).getBitmap();
 		mSubviewWidth = mSubviewBitmap.getWidth();
 		mSubviewHeight = mSubviewBitmap.getHeight();
+		mTextPaint.setTextSize(mSubviewWidth);
 
 		Drawable button = context.getResources().getDrawable(
 				R.drawable.switch_on);
@@ -79,8 +98,18 @@
 		// Integer division centres the slider: a height of 30 and a slider of 26 give 2, and an
 		// odd gap of 5 also gives 2.
 		mTop = (mHeight - mSubviewHeight) / 2;
-		// Starting at mTop leaves the same gap on the left as above.
-		mLeft = mTop;
+		// Resting at mTop leaves the same gap on the left as above.
+		mLeftStop = mTop;
+		// Mirrors the left gap on the right: a width of 60, a gap of 2 and a slider of 26 give 32.
+		mRightStop = mWidth - mTop - mSubviewWidth;
+		mLeft = mLeftStop;
+
+		// The offsets are whole numbers, so the casts lose nothing. A slider too wide for its room
+		// puts the right stop left of the left one, hence min and max.
+		int trackLeft = (int) Math.min(mLeftStop, mRightStop);
+		int trackRight = (int) Math.max(mLeftStop, mRightStop) + mSubviewWidth;
+		int trackTop = (int) mTop;
+		mTrack = new Rect(trackLeft, trackTop, trackRight, trackTop + mSubviewHeight);
 	}
 
 	public void setDefault() {
@@ -88,28 +117,29 @@
 	}
 
 	public void checkedChangeLeft() {
-		mLeft = mTop;
-		// postInvalidate lets this run off the UI thread.
-		postInvalidate();
+		moveTo(mLeftStop);
 	}
 
 	public void checkedChangeRight() {
-		// Mirrors the left gap on the right: a width of 60, a gap of 2 and a slider of 26 give 32.
-		mLeft = mWidth - mTop - mSubviewWidth;
-		postInvalidate();
+		moveTo(mRightStop);
+	}
+
+	/**
+	 * 把滑块移到指定的偏移值, 已经在那里时不重绘
+	 */
+	private void moveTo(float left) {
+		if (mLeft == left) {
+			return;
+		}
+		mLeft = left;
+		// postInvalidate lets this run off the UI thread. The track covers both stops, so the
+		// slider's old place is redrawn along with the new one.
+		postInvalidate(mTrack.left, mTrack.top, mTrack.right, mTrack.bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mPaint.setAntiAlias(true);
-
-		float itemHeight = mSubviewHeight;
-		float itemTop = mTop;
-		float itemLeft2 = mWidth - mTop - mSubviewWidth;
-
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(mSubviewWidth);
-		mTextPaint.setColor(Color.WHITE);
+		// Runs on every redraw, so paints and positions are prepared in init.
 		canvas.drawBitmap(mSubviewBitmap, mLeft, mTop, mPaint);
 		super.onDraw(canvas);
 
